ComposeActionHandler picks which auth screen it draws from a bare number, and its constructor takes two integers called i and i2, so nobody can tell what to pass without reading the body. The handling of the two invoke arguments and the callback is also written out once per screen, so the copies can drift apart. Code that builds the handler should be able to state the screen by name, the constructor should say what each integer is and which one has no effect, and the shared handling should exist once. Existing calls with plain numbers must draw exactly what they draw now.

The handler serves two screens, and the only thing that separates them is the mode field. Mode 0 leads to AuthScreens.ChooseContent and everything else falls into the default branch, which calls AuthScreens.AuthContent. That rule lives in a constructor comment and in a literal case 0, and nothing gives it a name. The constructor makes it worse, because its last two parameters are i and i2: the second one is the mode, and the first one is never read in the constructor body.

The second awkwardness is in invoke. Both branches cast the composer to o_2, cast changed to Integer and unbox it, cast the callback to k4.c_2, and return Unit.INSTANCE. The real differences are the function called and the number given to d_2.b0, which is 7 for ChooseContent and 1 for AuthContent. Those two differences are hard to spot among so many repeated lines, and a correction to the shared part has to be made twice.

I want the mode to have names that calling code can use, so I add two public int constants, MODE_CHOOSE with value 0 and MODE_AUTH with value 1. An enum would read a little better, but mode is a public int field and the constructor takes an int. The calls in AuthScreens pass a literal 0 or 1 as the last argument, and an enum would break them. With int constants those calls compile as they stand and can move to the names whenever someone touches them.

An unknown mode is the case I have to be careful with. Rejecting it in the constructor is tempting, but the present comment states outright that any other value means AuthContent, so that is a promise and not an accident. I keep the default label and put MODE_AUTH directly above it, so the named value and the fallback share one branch. A handler built with mode 2 runs AuthContent with d_2.b0(1) today and does the same afterwards.

In invoke I move the shared work ahead of the switch and keep its order: the composer cast, then the cast and unboxing of changed, then the callback cast. That order matters because it decides which exception surfaces when more than one argument is wrong. In the present branches the callback cast happens while the call's arguments are evaluated, after the other two casts and before d_2.b0 runs, so doing it just before the switch leaves the sequence alone. The cast of changed looks like dead code, yet it is what makes a wrong type fail, so it stays with a comment that says so.

For the constructor I rename the parameters to changed and mode. Java callers pass them by position, so the names affect nobody. The fifth argument is still not stored. AuthScreens passes its own changed value there, and it would be easy to assume it reaches the screen; feeding it into d_2.b0 would alter what the two functions receive, which is a separate decision. I only write down that it is ignored and that each screen gets a fixed number.

Two inputs show the intent. With mode 0, a valid composer and callback, and Integer 5 as the second argument, the present code calls ChooseContent with d_2.b0(7) and returns Unit.INSTANCE; the 5 influences nothing. The new code takes the MODE_CHOOSE branch, makes the same call and returns the same object. With mode 1 and the string "5" as the second argument, the present code throws ClassCastException before AuthContent is reached, and the new code throws it from the single shared cast, before the switch.

A test should pin the routing for 0, 1 and some other number such as 2, together with the values of the two constants, since plain numbers and names have to stay interchangeable. It should also check that a changed argument that is not an Integer fails for both modes without either screen being drawn. Calling the real screens probably needs a working composer, so the failure cases are the cheaper ones to cover first.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that draws either the body or the action row of an auth step. It keeps the
  * UI state, the CheckState, a callback and the GateController, and forwards all four unchanged to
- * AuthScreens together with the composer taken from its first argument.
+ * AuthScreens together with the composer taken from its first argument. The mode given at
+ * construction, MODE_CHOOSE or MODE_AUTH, selects which of the two screens is drawn.
  */
 package app.auth.ui;
 
@@ -17,6 +18,12 @@
 import x0.o_2;
 
 public final class ComposeActionHandler implements Function2 {
+    /** Draws AuthScreens.ChooseContent. */
+    public static final int MODE_CHOOSE = 0;
+
+    /** Draws AuthScreens.AuthContent, as does every value other than MODE_CHOOSE. */
+    public static final int MODE_AUTH = 1;
+
     public final int mode;
     public final AuthUiState uiState;
     public final UpdateState source;
@@ -28,10 +35,11 @@
             UpdateState checkState,
             Function1 callback,
             GateController gateController,
-            int i,
-            int i2) {
-        // The mode comes from i2; mode 0 means ChooseContent and any other value means AuthContent.
-        this.mode = i2;
+            int changed,
+            int mode) {
+        // MODE_CHOOSE means ChooseContent and any other value means AuthContent. The changed value is
+        // accepted but not stored: invoke hands each screen a fixed number of its own.
+        this.mode = mode;
         this.uiState = authUiState;
         this.source = checkState;
         this.callback = callback;
@@ -40,31 +48,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        o_2 screenComposer = (o_2) composer;
+        // The Integer in changed is only cast, so anything else passed there throws
+        // ClassCastException; its value is not used.
+        ((Integer) changed).intValue();
+        k4.c_2 screenCallback = (k4.c_2) this.callback;
+
+        // The screens differ only in the function called and the number given to d_2.b0.
         switch (this.mode) {
-            case 0:
-                o_2 composer2 = (o_2) composer;
-                ((Integer) changed).intValue();
-                // ChooseContent receives d_2.b0(7) while AuthContent receives d_2.b0(1); the Integer in
-                // changed is only cast, so anything else passed there throws ClassCastException.
+            case MODE_CHOOSE:
                 AuthScreens.ChooseContent(
                         this.uiState,
                         this.source,
-                        (k4.c_2) this.callback,
+                        screenCallback,
                         this.holder,
-                        composer2,
+                        screenComposer,
                         d_2.b0(7));
-                return Unit.INSTANCE;
+                break;
+            case MODE_AUTH:
             default:
-                o_2 composer3 = (o_2) composer;
-                ((Integer) changed).intValue();
                 AuthScreens.AuthContent(
                         this.uiState,
                         this.source,
-                        (k4.c_2) this.callback,
+                        screenCallback,
                         this.holder,
-                        composer3,
+                        screenComposer,
                         d_2.b0(1));
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
